The logo's ring always spins while the view is on screen, and nothing lets a screen keep the mark still. Some places want a static logo, such as a compact header, a screenshot or a screen where constant motion is distracting, but today the only way to stop the spin is to detach the view. Callers should be able to turn the rotation off and on at runtime. When it is off, the ring should rest at a fixed, predictable position rather than freeze at a random angle. When it is turned back on, the spin should resume.

Today the rotation is controlled only by the view's window lifecycle. The animator is created in init with a 0 to 360 range, a 9000 ms duration, infinite repeat and a linear interpolator. onAttachedToWindow starts it whenever it is not already started, and onDetachedFromWindow cancels it. The update listener writes the animated value into angle and calls invalidate, and onDraw rotates the canvas by angle before drawing the arc. There is no state anywhere that says "the user wants this still", so the attach hook starts the spin unconditionally.

That leaves a real gap. A caller who wants a static mark has no public handle on the animator, which is private. Cancelling it from outside is impossible, and even if it were possible, the next attach would start it again because the attach hook only checks isStarted. A layout that wants a non-moving logo would have to avoid this view entirely, since the class is final and cannot be subclassed.

I want a boolean spinning flag that defaults to true, so every existing use behaves exactly as now. I also want a public setSpinning(boolean) and isSpinning() pair. The flag becomes part of the start condition in onAttachedToWindow: the animator starts only if spinning is true, animator is non-null and it is not already started. onDetachedFromWindow does not need to change. Cancelling on detach is right whether or not spinning is on, and calling cancel on an animator that never started is harmless.

setSpinning carries the runtime behaviour. It returns early if the value does not change, which avoids a needless cancel or redraw. When switching off, it cancels the animator, sets angle to 0 and invalidates, so the next onDraw draws the ring at rest. When switching on, it starts the animator only if the view is attached to a window and the animator is not already started. If the view is detached, the flag alone is enough, because the next onAttachedToWindow sees spinning as true and starts it. For the attachment check I use the platform's View.isAttachedToWindow(). Tracking my own attached boolean would duplicate state the framework already keeps.

I considered freezing the ring at whatever angle it held at the moment of the switch. I chose a fixed resting angle of 0 instead, for two reasons. First, a static logo should look identical every time it is shown, and a frozen angle depends on when the switch happened. Second, ValueAnimator.start begins again from the first value, 0, so resting at 0 means that turning the spin back on continues without a visible jump. Freezing at, say, 135 degrees and then restarting would snap the ring back to 0 on the first frame.

I also rely on a detail of cancel. It stops the animation without delivering a final update through the listener (end would jump to the last value). So assigning angle = 0 right after cancel is not overwritten by a late callback writing 360 or some intermediate value. This also means the listener lambda stays untouched.

I thought about offering a pause and resume through ValueAnimator.pause instead of cancel. Pause keeps the animator in the started state, so the existing isStarted check in the attach hook would treat a paused animator as running. That would muddle the lifecycle logic that already works, so cancel plus an explicit resting angle fits the existing code better. A spin-speed option would be a different feature, and the 9000 ms duration stays as it is.

Here are two concrete cases. Case one: a caller creates the view and calls setSpinning(false) before it is attached. Under the present lines there is no such call; on attach, isStarted is false, so the animator starts and angle sweeps 0 through 360 every 9 seconds. Under the new lines, attach sees spinning false and does nothing. angle keeps its initial 0, and onDraw rotates by 0, so the arc covers 0 to 300 degrees and the 60 degree gap sits between 300 and 360, just above the right-hand side. Case two: the view is attached, the ring is at angle 135, and the caller turns spinning off. The new code cancels, sets angle to 0 and invalidates, so the next frame draws the ring at rest. A later setSpinning(true) while still attached starts the animator from 0 with no jump.

There are a few edge cases. Calling setSpinning(false) while detached still resets angle to 0. This matters because a detach cancels the animator but leaves angle at its last animated value, and I want a re-shown static logo at the resting angle. Calling setSpinning(true) twice is a no-op thanks to the early return. The animator null checks mirror the existing guards in the lifecycle hooks, although init always assigns it. angle stays package-private with its current name, so anything in the package that reads it keeps working.

Several comments need updating because the change makes them incomplete. The file header says the animation starts on attach; it now needs to say that this happens unless spinning has been turned off, and describe the resting position. The angle field comment says only the listener writes it; setSpinning now writes it too. The attach hook's comment about restarting on reattach should mention the new condition. In onDraw I add a short note at the rotation explaining where the gap rests when angle stays at 0, so the still appearance is documented where it is drawn.

A test should pin down the default: isSpinning is true on a fresh view and the animator starts on attach. It should check that setSpinning(false) before attach leaves the animator unstarted and angle at 0 after attach. After attaching and letting angle advance, setSpinning(false) should set angle back to exactly 0. setSpinning(true) after that should start the animator again only while attached, and while detached it should leave it unstarted until the next attach. Under a Robolectric-style runner, advancing the main looper clock can confirm that angle stays at 0 while spinning is off.

@@ -2,9 +2,12 @@
  * Draws an animated logo: a partial gradient ring that spins around a gradient-filled shield with
  * a white lock shape on it. A ValueAnimator runs from 0 to 360 degrees every 9 seconds. Each
  * update stores the value in angle and invalidates the view, and onDraw rotates only the ring by
- * that angle. The animation starts when the view is attached to a window and is cancelled when it
- * is detached. Every size is a fraction of the smaller view dimension, so the mark stays square
- * and centered in any bounds.
+ * that angle. The animation starts when the view is attached to a window, unless spinning has been
+ * turned off, and is cancelled when it is detached. Callers can turn the spin off with
+ * setSpinning(false), which cancels the animator and leaves the ring still at its resting angle of
+ * 0 degrees; turning it back on resumes the spin from 0 as soon as the view is attached. Every
+ * size is a fraction of the smaller view dimension, so the mark stays square and centered in any
+ * bounds.
  */
 package com.dradevik.najwa.ui;
 
@@ -38,15 +41,44 @@
   private ValueAnimator animator;
   /**
    * Current ring rotation in degrees, from 0 to 360, written by the animator listener and read by
-   * onDraw.
+   * onDraw. setSpinning(false) resets it to 0, the resting angle of a still ring.
    */
   float angle;
+  /**
+   * Whether the ring should rotate while the view is attached. On by default so the mark spins
+   * unless a caller asks for a still logo.
+   */
+  private boolean spinning = true;
 
   public LogoView(Context context) { super(context); init(); }
   public LogoView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
   public LogoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
+  }
+
+  /**
+   * Turns the ring rotation on or off. When turned off, the animator is cancelled and the ring is
+   * drawn at its resting angle of 0 degrees. When turned on while attached, the spin starts again
+   * from 0; when turned on while detached, it starts on the next attach.
+   */
+  public void setSpinning(boolean spinning) {
+    if (this.spinning == spinning) return;
+    this.spinning = spinning;
+    if (animator == null) return;
+    if (spinning) {
+      if (isAttachedToWindow() && !animator.isStarted()) animator.start();
+    } else {
+      // cancel does not deliver a final update, so the resting angle set here is not overwritten.
+      animator.cancel();
+      angle = 0f;
+      invalidate();
+    }
+  }
+
+  /** Returns whether the ring rotates while the view is attached. */
+  public boolean isSpinning() {
+    return spinning;
   }
 
   private void init() {
@@ -69,8 +101,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // After a detach cancels the animator, isStarted is false again, so reattaching restarts the
-    // spin.
-    if (animator != null && !animator.isStarted()) animator.start();
+    // spin. A view whose spinning has been turned off stays still at its resting angle.
+    if (spinning && animator != null && !animator.isStarted()) animator.start();
   }
 
   @Override
@@ -101,6 +133,8 @@
         new int[] { 0x00000000, 0x9935E0C4, 0xFF7B6BFF },
         new float[] { 0f, 0.6f, 1f }));
     // save/restore keeps the rotation to the ring only, so the shield and lock are drawn upright.
+    // With spinning off, angle stays 0, so the 60 degree gap rests between 300 and 360 degrees,
+    // just above the right-hand side.
     canvas.save();
     canvas.rotate(angle, cx, cy);
     canvas.drawArc(arcRect, 0, 300, false, ringPaint);
